Building a cleanup handle with a target of the wrong type for its kind goes unnoticed. Today nothing complains until dispose runs, when a ClassCastException surfaces far from the code that paired the two, often during teardown, where a failure is hardest to trace. Any kind outside 0 to 10 also quietly means the window teardown, so a bad kind is just as silent. The pairing should be checked when the handle is created. A mismatch should fail right there with a message naming the kind, the type it expects and the type it got. Correctly paired handles must keep working unchanged.

The class dispatches on an int `kind` and casts an untyped `target` inside each case of `dispose`. The header comment says it plainly: matching kind to target's type is left to whoever builds the instance, and a mismatch only fails with ClassCastException when `dispose` runs. The constructor just stores the two values. It never looks at them.

That is the real weakness. Dispose calls usually happen on teardown paths: a composition leaving, a window closing, a player being released. A ClassCastException there interrupts the rest of the teardown. Its stack trace points at `dispose`, not at the place that built the handle with the wrong pair. The `default` branch makes this worse. Every int other than 0 to 10, negatives included, lands in the window teardown. So a typo in the kind turns into a cast to `app.popup.WindowHolder` much later.

What I want is for the constructor to know, for each kind, the type that its branch casts to, and to refuse a target that is not an instance of it. The failure then happens at the creation site, with the kind and both type names in the message, and it happens whether or not the handle is ever disposed.

The code itself suggests a few other routes. One is a typed factory per kind, or one subclass per branch, so the compiler enforces the pairing. That would be the cleanest end state. But it is a much larger reshaping, and it changes how every caller builds these handles. The public `(int, Object)` constructor and the public `kind` and `target` fields may be relied on elsewhere, so they have to stay. Another route is to catch ClassCastException inside `dispose` and rethrow with a better message. That still fails at the wrong time and place, so it does not address the problem. A lookup from kind to expected `Class` is the smallest change that moves the failure to construction and keeps the existing API intact.

I put that lookup in a private static method, `requiredType`, which is a switch that mirrors `dispose` case by case. Kind 0 maps to `PreviewPlayerListener`, 1 to `SeekController`, 2 to `MediaPlayer`, 3 to `app.editing.ListenerHolder`, and so on up to 10 for `app.popup.PopupHolder`. `default` returns `app.popup.WindowHolder`, exactly as the `default` branch of `dispose` casts. Because the two switches are written the same way with the same numeric labels, anyone adding a kind sees both places. I also note in the `kind` field's comment that the same mapping decides what the constructor accepts.

The check uses `Class.isInstance`, which accepts exactly the objects the later cast accepts, subclasses and interface implementations included. Nothing that disposes successfully today is rejected by the new check.

Null needs care. Casting null never throws. With kind 0, a null target reaches `registry.listeners.remove(null)` and passes silently today. For other kinds, a null target throws NullPointerException inside `dispose`. If I rejected null in the constructor, creating a handle that currently works would start failing, and that is outside what this task asks for. So the check only applies when `target != null`, and a null target behaves in `dispose` exactly as before. The header comment has to say so. It also has to stop claiming that a mismatch only fails at dispose time, because that becomes false.

Case 8 is worth a note. The branch casts the target to `app.ui.StateHolder` and then casts `state.getValue()` to `app.resource.Resource`. The constructor can only check the holder. The value inside the state can change after construction, so the inner cast still happens in `dispose` and may still fail there. That is acceptable: the pairing this task is about is the one between kind and target.

Two examples make the difference concrete. Take kind 2 with a `SeekController` as the target. Today the constructor succeeds, and `dispose` throws ClassCastException at the `(MediaPlayer) this.target` cast. With the new lines, the constructor throws IllegalArgumentException with the message "kind 2 expects org.videolan.libvlc.MediaPlayer but target is app.ui.SeekController", and no instance is created. Now take kind -1 with a `WindowHolder`. Both today and afterwards, construction succeeds and `dispose` runs the window teardown, because `requiredType(-1)` falls to `default` and returns `WindowHolder`.

There is one behaviour a caller can notice. A handle with a mismatched pair that was created but never disposed used to cause no error at all. Now it throws at creation. That is the intent, and no correctly paired caller is affected. The exception type also changes from ClassCastException to IllegalArgumentException, and the failure moves from `dispose` to the constructor, so any code that happened to catch the former around `dispose` would no longer see it. I think such code is unlikely, but it should be checked. I also add a short comment at the top of the switch in `dispose` saying the casts are guarded at construction for non-null targets. That way a reader does not go looking for a missing check.

A test should build one handle for each kind 0 to 10, plus one negative and one large kind, each with a correctly typed target, and assert that construction succeeds. It should build each kind with a target of some other type and assert IllegalArgumentException, with a message containing the kind and both class names. It should build every kind with a null target and assert that construction does not throw. Finally, it should check that a subclass of an expected type is accepted.

@@ -2,9 +2,10 @@
  * Undoes one registration or resource per instance when dispose is called. The constructor's kind
  * picks the cleanup branch, and target is the object that branch casts and acts on. The branches
  * detach listeners, cancel pending handler callbacks, clear held references, set a disposed flag,
- * close a cached resource, run a dismiss callback, or tear down a popup or window. Matching kind
- * to target's type is up to whoever builds the instance; a mismatch only fails, with
- * ClassCastException, when dispose runs.
+ * close a cached resource, run a dismiss callback, or tear down a popup or window. The constructor
+ * checks that a non-null target has the type its kind's branch casts to, and a mismatch fails
+ * there with IllegalArgumentException instead of with ClassCastException when dispose runs. A null
+ * target is not checked and behaves in dispose as it always has.
  */
 package app.ui;
 
@@ -19,18 +20,61 @@
 public final class DisposableCleanup implements app.runtime.DisposableHandle2 {
     /**
      * Chooses the branch in dispose: 0 to 10 each have a case, and any other value, negatives
-     * included, runs the window teardown in default.
+     * included, runs the window teardown in default. The same mapping decides which target types
+     * the constructor accepts.
      */
     public final int kind;
     public final Object target;
 
     public DisposableCleanup(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        // Null is let through because casting it never fails; only a target of the wrong type is
+        // rejected here, before it can reach the cast in dispose.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + required.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for kind casts target to in dispose. Kinds outside 0 to 10
+     * fall to the window teardown, so they expect a window holder. Keep this in step with dispose.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return PreviewPlayerListener.class;
+            case 1:
+                return SeekController.class;
+            case 2:
+                return MediaPlayer.class;
+            case 3:
+                return app.editing.ListenerHolder.class;
+            case 4:
+                return app.editing.AnimationHolder.class;
+            case 5:
+                return app.editing.FlagHolder.class;
+            case 6:
+                return app.effects.EffectObserver.class;
+            case 7:
+                return app.selection.ActionModeHolder.class;
+            case 8:
+                return app.ui.StateHolder.class;
+            case 9:
+                return app.platform.Dismissal.class;
+            case 10:
+                return app.popup.PopupHolder.class;
+            default:
+                return app.popup.WindowHolder.class;
+        }
+    }
+
     @Override
     public final void dispose() {
+        // The constructor has already checked a non-null target against this kind, so each cast
+        // below holds; only a null target can still fail inside a branch.
         switch (this.kind) {
             case 0: {
                 SessionRegistry registry = AppServices.sessionLock;
